The event sort tests show a cached sort key following later changes to start time, league sort and event sort, but never to the top-league flag or the sport order. Those two have the most weight in the order, so a stale key there would misplace events unnoticed. Cover changes to both after a first sort, including a return to the original values.

The comment on the `Event` helper says that every field a test changes appears in `getKeyMembers`, and it names `startTime`, `leagueSort` and `eventSort` as the ones whose changes are shown to reach the key. `sportOrder` and `top` are declared `final`, so no test can change them once an event exists. If the key stopped reacting to either one, these tests would probably still pass, because both values are only ever seen as they were at construction. That is the gap I want to close.

Building a second set of events with other flags would be an alternative, but it would only check fresh keys. What matters here is an event that has already been sorted and is then changed, so its cached key has to be rebuilt. The helper already has plain mutable fields such as `startTime`, and tests assign them directly, so dropping `final` from the two fields fits the existing style. Setters would add nothing. `name` and `live` stay `final`, since nothing here needs to change them.

The new test sorts once before touching anything, which makes each event build its key from the original values and gives `topAlpha,zeta,alpha,otherSport`. Today an assignment like `topAlpha.top = false` does not compile. With the field mutable, that assignment leaves three ordinary events in sport 1, and start time should give `zeta,alpha,topAlpha,otherSport`. A key left over from the first sort would keep `topAlpha` in front, so the assertion tells the two apart. Setting `alpha.top` to true then has to lift `alpha` over `zeta`, which covers the flag in the other direction.

For sport order I move `topAlpha` to 13, just past the 12 of `otherSport`, and expect `alpha,zeta,otherSport,topAlpha`. Turning its top flag back on must leave that order alone, because sport order outranks the flag. Last, I put the original values back and expect the first order again, so a cache that reacts to only the first change is caught as well. I avoid any step where two events would be separated by a rule I have not already seen exercised: every expected order follows from sport order, then the top flag, then start time. In particular, I never leave two top events in the same sport.

Each step changes one thing, apart from the final restore, so a failing assertion points at the field whose change was missed. The comment on `Event` has to mention the new coverage, otherwise its list of followed fields would be incomplete. I expect no effect on the other tests, since removing `final` changes no value and JUnit creates new events for each test. No production code is involved; if one of these assertions fails, the key handling itself would need a look.

@@ -29,14 +29,14 @@
     private static final EventSortKeyBuilder BUILDER = new EventSortKeyBuilder(new DefaultSortKeyBuilder());
 
     /**
-     * Every field a test changes appears in getKeyMembers, and the second test shows the key
-     * following changes to startTime, leagueSort and eventSort.
+     * Every field a test changes appears in getKeyMembers. The second test shows the key following
+     * changes to startTime, leagueSort and eventSort, and the third does so for top and sportOrder.
      */
     private static final class Event implements EventSortKeyParams {
         final String name;
         String leagueSort;
-        final int sportOrder;
-        final boolean top;
+        int sportOrder;
+        boolean top;
         final boolean live;
         int startTime;
         String eventSort = "";
@@ -128,6 +128,32 @@
     }
 
     @Test
+    public void cachedKeyFollowsTopLeagueAndSportOrderChanges() {
+        // This first sort makes every event build its key from the original values.
+        assertEquals("topAlpha,zeta,alpha,otherSport", sorted());
+
+        topAlpha.top = false;
+        // No top league is left in sport 1, so start time decides there and topAlpha is the latest.
+        assertEquals("zeta,alpha,topAlpha,otherSport", sorted());
+
+        alpha.top = true;
+        // The top flag lifts alpha over zeta, although zeta starts earlier.
+        assertEquals("alpha,zeta,topAlpha,otherSport", sorted());
+
+        topAlpha.sportOrder = 13;
+        assertEquals("alpha,zeta,otherSport,topAlpha", sorted());
+
+        topAlpha.top = true;
+        // Sport order outranks the top flag, so topAlpha stays last.
+        assertEquals("alpha,zeta,otherSport,topAlpha", sorted());
+
+        // Going back to the original values brings back the original order.
+        topAlpha.sportOrder = 1;
+        alpha.top = false;
+        assertEquals("topAlpha,zeta,alpha,otherSport", sorted());
+    }
+
+    @Test
     public void filterKeepsOnlyEventsPassingEveryRule() {
         // Copied because Arrays.asList is fixed-size, and the filter removes entries from the list
         // it is given.
